The horizontal blur transition dims the picture whenever it renders with fewer taps than the preview or production weight table holds. Only the full tables are balanced so that the centre weight plus both mirrored side taps add up to one, so a shorter tap count loses brightness. Transitions should keep the same overall brightness however many taps are in use.

updateUniforms uploads the first m_sampleCount entries of a fixed weight table: WEIGHTS_FOR_ONE_SAMPLE when there is a single sample, otherwise WEIGHTS_FOR_PRODUCTION or WEIGHTS_FOR_PREVIW depending on m_bIsProduction. The shader multiplies the centre tap by u_weights[0] and reads every later tap twice, once on each side, with the same weight. A table only sums to one in that centre-plus-twice-each sense when all of its entries are used. m_sampleCount comes from getSampleCount, which takes the duration, start time and current time, so it can probably be smaller than the table length. When it is, the uploaded weights fall short of one and the frame comes out darker than the source.

Take the preview table with three samples. Today the shader receives 0.221569, 0.190631 and 0.121403, and 0.221569 + 2 × (0.190631 + 0.121403) = 0.845637, so the image is about 15% too dark. With two samples the total is 0.221569 + 2 × 0.190631 = 0.602831, about 40% too dark. After the change the same leading entries are divided by that total. For three samples that gives roughly 0.26201, 0.22543 and 0.14356, and 0.26201 + 2 × (0.22543 + 0.14356) ≈ 1.0. For two samples it gives about 0.36755 and 0.31623. The bell shape of the kernel stays the same; only its scale changes.

I could add smaller hand-written tables for each possible count, but that means many constants to keep in sync with the tap limits. Normalising at upload time works from the tables that already exist and follows automatically if they are retuned. The single-sample branch stays as it is. Normalising a one-entry prefix would also give 1, but the explicit table is clearer and cheaper. When m_sampleCount equals the table length, the constant table is uploaded untouched, so full-quality output does not change at all.

To avoid allocating a new array every frame, I keep a scratch array sized to the production tap count, which is the largest table, and fill only its first m_sampleCount entries. Normalisation runs only when the count is strictly below the chosen table's length, so it never writes past that array. Counts above the table length are still not supported. I keep the comment saying so and extend it to describe the rescaling. The new helper is protected, and the vertical blur subclass inherits the behaviour through updateUniforms without any change. That subclass overrides only the shader and init. getMaxSampleCount still has to be called first so that m_bIsProduction picks the right table.

A test should check, for every count from 2 up to each table's length, that the uploaded first weight plus twice the sum of the others is one within float tolerance. It should also check that the full-length case uploads exactly the original table values, and that one sample still uploads 1.

@@ -106,6 +106,12 @@
 	 */
 	boolean m_bIsProduction;
 	
+	/**
+	 * Scratch buffer for rescaled weights when fewer taps than a table's length are used. It is
+	 * sized for the largest table, so any shorter prefix fits.
+	 */
+	protected float[] m_normalizedWeights = new float[_HORIZONTAL_BLUR_SAMPLE_COUNT_FOR_PRODUCTION];
+	
 	public DistortionTransition_HorizontalBlur(Map<String, Object> params)
 	{
 		super(params);
@@ -162,20 +168,39 @@
 		GLRendererBase.checkGlError("glGetUniformLocation");
 		// A single sample has no side taps, so its only weight is 1. Otherwise m_sampleCount must
 		// not exceed the chosen table's length (15 or 5), because glUniform1fv reads that many
-		// floats from the table.
+		// floats from the table. When fewer taps than the table holds are used, the leading
+		// weights are rescaled so the centre weight plus twice each side weight still sums to 1.
 		if (1 == m_sampleCount)
 		{
 			GLES20.glUniform1fv(weightsloation, m_sampleCount, WEIGHTS_FOR_ONE_SAMPLE, 0);
 		}
 		else
-		if (m_bIsProduction)
-		{
-			GLES20.glUniform1fv(weightsloation, m_sampleCount, WEIGHTS_FOR_PRODUCTION, 0);
-		}
-		else
-		{
-			GLES20.glUniform1fv(weightsloation, m_sampleCount, WEIGHTS_FOR_PREVIW, 0);
+		{
+			float[] weights = (m_bIsProduction)? WEIGHTS_FOR_PRODUCTION: WEIGHTS_FOR_PREVIW;
+			if (m_sampleCount < weights.length)
+			{
+				weights = normalizeWeights(weights, m_sampleCount);
+			}
+			GLES20.glUniform1fv(weightsloation, m_sampleCount, weights, 0);
 		}
 		GLRendererBase.checkGlError("glUniform1fv");
 	}
+	
+	/**
+	 * Rescales the first sampleCount entries of table so that the first weight plus twice each
+	 * following weight sums to 1, matching how the shader applies them to the mirrored taps.
+	 */
+	protected float[] normalizeWeights(float[] table, int sampleCount)
+	{
+		float fSum = table[0];
+		for (int i = 1; i < sampleCount; ++i)
+		{
+			fSum += 2.f * table[i];
+		}
+		for (int i = 0; i < sampleCount; ++i)
+		{
+			m_normalizedWeights[i] = table[i] / fSum;
+		}
+		return m_normalizedWeights;
+	}
 }
